A map image request always takes its pixel size from the map's current device bounds. Callers that want a different size, such as a larger print image or a small thumbnail, have to resize the MapJ first. They should be able to ask for an explicit width and height while the map's view stays untouched.

Today `build()` reads `mapj.getDeviceBounds()` and passes its width and height, truncated to int, straight into `MapCommonElements.createImageConditions`. The composer has no other source for the image size. So the only way to get an image of another size is to change the MapJ's device bounds, render, and change them back. That is clumsy, and it is risky when the same MapJ also drives an on-screen view. The map bounds element comes from `createMapBounds(mapj)` and does not depend on the pixel size. An explicit image size can therefore be carried alongside it without touching the bounds.

I will store a requested width and height on the composer and add a second `create` that takes them. The existing `create` keeps its signature and passes zero for both, which means "use the device bounds". I considered capturing the device bounds inside the existing `create` so the fields are always filled. That would change when the bounds are read: today they are read at `build()` time, and renderers probably build some time after creation. To keep the current timing, the device-bounds lookup stays inside `build()` and runs only when no size was requested.

The new `create` rejects a zero or negative width or height with an `IllegalArgumentException`. This keeps the zero sentinel out of callers' hands and stops a degenerate size from reaching the server. Since both values are validated together, `build()` only needs to test the width. Every existing call site uses the four-argument `create`, so all of them keep the same request. The private constructor gains two parameters, and nothing outside the class calls it. If the requested aspect ratio differs from the map bounds, the server probably fits or stretches the image. That is the caller's choice and not something the composer should correct.

For example, with device bounds of 640 by 480, the four-argument `create` yields ImageConditions of 640 and 480, both now and afterwards. With the new overload and 1280 by 960, the same map yields 1280 and 960 with identical map bounds. A test should pin down both cases, plus the rejection of a size such as 0 by 480.

@@ -27,12 +27,18 @@
     private int numberOfColors;
     private Color backgroundColor;
     private String mimeType;
+    // Requested image size in pixels; zero means the map's device bounds at build time.
+    private int imageWidth;
+    private int imageHeight;
 
-    private ImageRequestComposer(MapJ mapj, int numberOfColors, Color backgroundColor, String mimeType) {
+    private ImageRequestComposer(MapJ mapj, int numberOfColors, Color backgroundColor, String mimeType,
+            int imageWidth, int imageHeight) {
         this.mapj = mapj;
         this.numberOfColors = numberOfColors;
         this.backgroundColor = backgroundColor;
         this.mimeType = mimeType;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -44,7 +50,25 @@
      */
     public static ImageRequestComposer create(MapJ mapj, int numberOfColors, Color backgroundColor, String mimeType) {
         Verify.notNull(mapj, "mapj");
-        return new ImageRequestComposer(mapj, numberOfColors, backgroundColor, mimeType);
+        return new ImageRequestComposer(mapj, numberOfColors, backgroundColor, mimeType, 0, 0);
+    }
+
+    /**
+     * Creates a composer for an image of the given size, independent of the map's device bounds.
+     * @param mapj the map to render
+     * @param numberOfColors the number of colours of the image
+     * @param backgroundColor the background colour
+     * @param mimeType the image format
+     * @param imageWidth the image width in pixels, greater than zero
+     * @param imageHeight the image height in pixels, greater than zero
+     */
+    public static ImageRequestComposer create(MapJ mapj, int numberOfColors, Color backgroundColor, String mimeType,
+            int imageWidth, int imageHeight) {
+        Verify.notNull(mapj, "mapj");
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        return new ImageRequestComposer(mapj, numberOfColors, backgroundColor, mimeType, imageWidth, imageHeight);
     }
 
     public DocType getDocType() {
@@ -57,8 +81,14 @@
 
         request.addContent(MapCommonElements.createMapCoordSys(mapj.getDisplayCoordSys()));
         request.addContent(MapCommonElements.createMapBounds(mapj));
-        DoubleRect device = mapj.getDeviceBounds();
-        request.addContent(MapCommonElements.createImageConditions((int) device.width(), (int) device.height(),
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width == 0) {
+            DoubleRect device = mapj.getDeviceBounds();
+            width = (int) device.width();
+            height = (int) device.height();
+        }
+        request.addContent(MapCommonElements.createImageConditions(width, height,
                 mimeType, numberOfColors, 0, backgroundColor));
 
         Element layerList = new Element("MapImageRequestLayerList");
